The start and end time dialogs can show a different time from the one actually stored. Each dialog is built once and reused, and its pickers are filled only at that first build. If the user turns the pickers and then cancels, or dismisses the dialog with back, the next opening still shows the abandoned values. The text field and the stored time show something else. Pressing the set button without noticing then saves a time the user never confirmed. Every time a dialog opens, it should show the currently stored start or end time.

Today both selectStartTime and selectEndTime build their AlertDialog lazily. While building, they call updateTime once to copy startTime or endTime into the DatePicker and TimePicker. After that the dialog is only shown again. The pickers stay as the user last left them, whatever happened to the stored value. The positive button writes startTime or endTime and the text field. The negative button only dismisses. So a cancelled dialog leaves its pickers holding values that were never applied. The same happens with a back press or a touch outside the dialog. The comments in the build code even admit that later changes to startTime are not reflected when the dialog reopens.

Here is a concrete case. At first startTime is local midnight, so the field reads "… 00:00". The user opens the start dialog, spins the hour to 08 and cancels. startTime and the field still say 00:00. On the next opening, the pickers show 08:00, because updateTime does not run again. If the user only wants to change the date and presses set, the stored start becomes 08:00 on the new date. The user never chose 08:00 and the field showed 00:00 just before. The end dialog has the same flaw: its first opening shows the default end (for example 14:37 when now is 14:37:12), and after a cancelled change it keeps showing the cancelled minute.

The cause is that the refresh is tied to construction instead of to showing. So I keep references to the four pickers in fields, next to the cached dialogs. Then, just before each show, I call the existing updateTime with the stored time. The build code assigns the fields from its local final pickers. The anonymous button listeners keep using those locals unchanged, so their read-back logic stays the same.

I considered two alternatives. One is to rebuild the dialog on every opening, by dropping the cache or nulling it in the negative button. That would inflate the layout again on every tap and would still miss the back-button and outside-touch dismissals, which never reach the negative button. Another is to look up the pickers through the dialog's own findViewById at show time. That works less reliably before the dialog has been shown once. Keeping the picker fields and refreshing them right before show covers every way of dismissing the dialog with a single call per dialog.

One detail matters for where the refresh goes. The touch listeners call selectStartTime or selectEndTime for every motion event, so one tap arrives as at least a down and an up. The refresh must therefore sit inside the existing isShowing check. Otherwise a later event of the same gesture could reset pickers the user has already started turning. Inside the check it runs exactly once per opening.

After a confirmed set, startTime is a whole minute that matches the pickers, so the refresh is a no-op and nothing visible changes. For the default endTime, which holds seconds, updateTime copies only the hour and minute. The pickers show the same minute the field shows, as they do at first build today. The query itself still uses the stored millisecond values. The validation in startQuery and the intent contents are untouched.

The comments have to follow the change. The field javadoc on the cached dialogs says the pickers keep the last chosen values rather than being reset, and that becomes false. The build-time comment about edits not being reflected also goes, because the build no longer calls updateTime at all. The comment on the positive button, saying cancel leaves startTime and the text unchanged, stays true.

A test should open the start dialog, change the pickers, cancel and reopen. It should check that the pickers read the hour and minute of startTime again, and do the same for the end dialog. A second case sets a time through the positive button, reopens, and expects the pickers to show that confirmed time. A third case sends a down and an up event to the field in one gesture and confirms the dialog shows only once, with the pickers reset only on the first event.

@@ -87,11 +87,16 @@
 	private long startTime;
 	private long endTime;
 	/**
-	 * Each dialog is built on first use and reused, so its pickers keep the last chosen values
-	 * rather than being reset from startTime or endTime.
+	 * Each dialog is built on first use and reused. Its pickers are kept so that they can be
+	 * reset from startTime or endTime every time the dialog is shown, which discards values left
+	 * behind by a cancelled or dismissed dialog.
 	 */
 	private AlertDialog startTimeSelectDialog;
 	private AlertDialog endTimeSelectDialog;
+	private DatePicker startDatePicker;
+	private TimePicker startTimePicker;
+	private DatePicker endDatePicker;
+	private TimePicker endTimePicker;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,9 +248,10 @@
 			final TimePicker timePicker = (TimePicker) v.findViewById(R.id.time_picker);
 			
 			timePicker.setIs24HourView(true);
-			// Runs only when the dialog is first built, so later edits to startTime are not
-			// reflected if the dialog is reopened.
-			updateTime(startTime, datePicker, timePicker);
+			// Kept so the pickers can be reset from startTime each time the dialog is shown,
+			// not only when it is first built.
+			startDatePicker = datePicker;
+			startTimePicker = timePicker;
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.time_range);
@@ -291,7 +297,12 @@
 			startTimeSelectDialog = builder.create();
 		}
 		
-		if (!startTimeSelectDialog.isShowing()) startTimeSelectDialog.show();
+		// Only a dialog that is not already showing is refreshed, so the repeated touch events of
+		// one tap do not overwrite what the user is choosing.
+		if (!startTimeSelectDialog.isShowing()) {
+			updateTime(startTime, startDatePicker, startTimePicker);
+			startTimeSelectDialog.show();
+		}
 	}
 	
 	private void selectEndTime() {
@@ -303,7 +314,8 @@
 			timePicker.setIs24HourView(true);
 			// Same construction as the start dialog, but it reads and writes endTime and
 			// endTimeEditText.
-			updateTime(endTime, datePicker, timePicker);
+			endDatePicker = datePicker;
+			endTimePicker = timePicker;
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.time_range);
@@ -345,7 +357,10 @@
 			endTimeSelectDialog = builder.create();
 		}
 		
-		if (!endTimeSelectDialog.isShowing()) endTimeSelectDialog.show();
+		if (!endTimeSelectDialog.isShowing()) {
+			updateTime(endTime, endDatePicker, endTimePicker);
+			endTimeSelectDialog.show();
+		}
 	}
 	
 	private void startQuery() {
